SetLocationCommand always sends latitude and longitude with every decimal the caller supplies, so a screen that wants to store only an approximate position has to shorten the strings itself. Let whoever builds the command optionally say how many decimals the sent coordinates may have at most, with longer values rounded to that length. Callers that do not ask for a limit must keep sending exactly what they send today. Coordinates that are already short enough, or that are not decimal numbers, should go out untouched. A negative limit should be rejected when the command is built.

The secondary constructor copies lat and lon into private String fields, and execute hands those fields directly to LocationData. Nothing between the two looks at the text, so the payload carries as many digits as the caller happened to have. The only related setting is fuzzyEnabled, an Int that travels beside the coordinates and does not alter them. A caller who wants a coarser position therefore has no way to say so through this command.

I want the limit to live here because this class decides what goes into the "set" payload. The location presenter constructs the command, and it could shorten the strings before passing them in. However, each further caller would then need the same parsing and rounding, and would have to settle the same questions about ties and odd input. A single optional argument keeps those decisions in one place, next to the LocationData they affect.

I considered tying the rounding to fuzzyEnabled, since that value is already available. I decide against it because it would change the payload for callers who set the flag today, and the flag is itself sent to the device, which probably gives it a meaning of its own. A separate maxDecimals, null by default, leaves both the flag and the existing payloads alone. I place it last in the secondary constructor, so that calls with five arguments still compile. I also add @JvmOverloads, so that any Java code calling the five-argument constructor still finds it.

The rounding goes through BigDecimal and not Double. The coordinates arrive as decimal text, and BigDecimal keeps that text exactly, whereas Double would introduce binary approximation before rounding. Formatting a Double would also bring in the locale question of which decimal separator to print. With setScale and toPlainString the result always uses a point and never an exponent. I choose RoundingMode.HALF_UP because it sends ties away from zero, which treats positive and negative coordinates symmetrically.

Take lat "52.229676" and lon "-21.012229". Under the present lines, LocationData receives exactly those two strings. With the new lines and no limit, limitDecimals returns at its first statement and LocationData receives the same two strings. With a limit of 3, it receives "52.230" and "-21.012". The trailing zero in "52.230" is what setScale produces, and I keep it because it is still the same number with at most three decimals.

A coordinate whose scale is already within the limit is returned as the caller's own string, so "52.2" with a limit of 3 stays "52.2" and is not padded to "52.200". Text that toBigDecimalOrNull cannot parse, such as "52,229676" with a comma, also goes through unchanged, and so does null. Today the command passes such values on without complaint, and a rounding option is not the right place to begin validating them. A small negative value such as "-0.0004" with a limit of 3 becomes "0.000", because BigDecimal has no negative zero.

A negative limit deserves different treatment. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which is never a useful position. I reject it with require in the constructor body, so the IllegalArgumentException appears where the wrong number is supplied and not later, when execute runs. Zero remains legal and means whole degrees.

The rounding happens inside execute, on the way into LocationData, and the lat and lon fields keep the original text. The command counts its attempts in commandExecutedTime, so execute may run more than once on the same instance. Each run starts from the same unrounded strings and yields the same result. A command built through the primary constructor has a null maxDecimals, so the new code makes no difference to it. The header comment and the constructor's KDoc should mention the limit, since both describe what that constructor takes.

A test should capture the payload given to customCGI through a fake receiver. It should pin that a command without a limit sends both strings verbatim, and that a limit of 3 gives the two rounded values above. It should also cover a short coordinate, the comma case, a tie such as "-0.0005", which must become "-0.001", and the exception for a limit of -1. The code that execute sends and getCommandName returns is still specificCode + 7, so nothing about dispatch needs a new check.

@@ -1,7 +1,8 @@
 /*
  * Builds a "set" request carrying a device's latitude, longitude and fuzzy flag, and sends it to
  * that device through the receiver's customCGI call. The secondary constructor stores the device
- * and coordinates. execute wraps a LocationData in GsonHelper's envelope, keyed by the device MAC.
+ * and coordinates, and optionally a limit on how many decimals of the coordinates are sent.
+ * execute wraps a LocationData in GsonHelper's envelope, keyed by the device MAC.
  * It then picks the target DUID from the login state, logs the payload and dispatches it.
  * getCommandName reports the same code that execute sends.
  */
@@ -15,6 +16,7 @@
 import com.garmetra.airbox.main.v2.utils.GsonHelper
 import com.garmetra.airbox.tools.MyLog
 import com.garmetra.airbox.tools.keystore.cipher.KeyStoreUtils
+import java.math.RoundingMode
 
 class SetLocationCommand(baseReceiver: AirBoxReceiver?, private val specificCode: Int) : GarmetraCommand<AirBoxReceiver?>(baseReceiver) {
 
@@ -24,15 +26,31 @@
     private var lon: String? = null
     private var fuzzyEnabled = 0
 
+    // Most digits after the decimal point to send; null sends the coordinates as they were given.
+    private var maxDecimals: Int? = null
+
     /**
      * Delegates with specificCode 0, so commands built here send and report code 7.
+     *
+     * maxDecimals limits the digits after the decimal point in the coordinates that are sent:
+     * longer values are rounded, shorter ones are not padded. 0 sends whole degrees, and null
+     * applies no limit. It is independent of fuzzyEnabled, which is only passed on to the device.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
      */
-    constructor(baseReceiver: AirBoxReceiver?, dataSet: DeviceDataSet?, lat: String?, lon: String?, fuzzyEnabled: Int) : this(baseReceiver, 0) {
+    @JvmOverloads
+    constructor(baseReceiver: AirBoxReceiver?, dataSet: DeviceDataSet?, lat: String?, lon: String?, fuzzyEnabled: Int,
+                maxDecimals: Int? = null) : this(baseReceiver, 0) {
+
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
 
         this.dataSet = dataSet
         this.lat = lat
         this.lon = lon
         this.fuzzyEnabled = fuzzyEnabled
+        this.maxDecimals = maxDecimals
     }
 
     override fun execute() {
@@ -42,7 +60,7 @@
         // constructor it stays null and the !! throws.
         var payload = GsonHelper.createGarmetraJson(
                 dataSet!!.mac, "set",
-                LocationData(lat, lon, fuzzyEnabled)
+                LocationData(limitDecimals(lat), limitDecimals(lon), fuzzyEnabled)
         )
 
         var duid: String?
@@ -66,6 +84,23 @@
 
     }
 
+    /**
+     * Rounds a coordinate to maxDecimals digits after the decimal point. The text comes back
+     * unchanged when there is no limit, when it is short enough already, or when it is not a
+     * decimal number.
+     */
+    private fun limitDecimals(coordinate: String?): String? {
+        val limit = maxDecimals ?: return coordinate
+        val value = coordinate?.toBigDecimalOrNull() ?: return coordinate
+
+        if (value.scale() <= limit) {
+            return coordinate
+        }
+
+        // HALF_UP rounds ties away from zero, so both signs are treated alike.
+        return value.setScale(limit, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun getCommandName(): Any? {
         return specificCode + 7
     }
